The member screen tests cover only the successful paths. A scan that returns no text is never exercised, so a screen that opens the web view anyway would pass. The info check uses one freshly logged-in user and one request, so it cannot tell the current member from an earlier login or a stale value. The followed-shops check closes the screen once, after its requests have had time to finish, so threads left by a screen closed mid-request, or by repeated visits, go unnoticed. These cases need covering without loosening any existing check.

The file drives the member screen through a handful of Robolectric tests against the shared backend stub. Each test exercises one happy path. The scan test feeds request code 1 with a text result and expects a web view. The info test logs in a single new user, gives that user a signature on the server and watches it reach tv_user_introduce. The followed-shops test builds ScShopActivity, sets it up, lets it run for 500 ms, destroys it and compares the dispatcher count with a baseline.

Each of these leaves a failure mode wide open. Take the scan first. The comment says result_type 1 marks a text scan and that its string becomes the "extra.url". Nothing checks the other side of that rule, though. A scan that fails, with result_type 2 and no result string, must not start anything, and the screen must stay open. If onActivityResult ignored the type and always launched WebviewActivity, the present test would still pass. So I add a test that delivers a result_type 2 intent on request code 1 with RESULT_OK. It asserts that getNextStartedActivity returns null and that the member screen is not finishing.

I leave out the string extra on purpose. A failed scan carries nothing usable, and I do not want the test to depend on what an empty string would do. I also avoid using some other request code to mean "not a scan", because I cannot know which codes the activity already uses for other screens. A number I picked could collide with a real one.

Now the info request. The header promises that the request fetches the logged-in member's signature. With only one user in play, though, a request sent for any earlier user, or one keyed off a cached id, could go unnoticed. With a single request, a screen that shows the first answer and never updates looks the same as a working one.

The new test calls Host.loginFresh twice. It stores "旧签名" plus the first id for the earlier user and "签名" plus the second id for the current one. Then it waits for the current user's text. Suppose the request asked for the earlier user, say id 5 against id 6. The label would read "旧签名5", the wait for "签名6" would time out, and the test would fail. As the code should work, it reads "签名6" and passes. Then, under the store lock, the test changes the current user's signature to "改签名6", sends the request again and waits for that text. This pins down that a second request really replaces what the first one showed.

Both the old and new info tests need to call the private getUserInfo. Repeating the reflection three times would be noise, so I move it into a small private static helper that looks up the method, makes it accessible and invokes it. The comment explaining why reflection is used moves with it. The existing test keeps exactly the same assertions and only calls the helper, so nothing there gets weaker. Since the helper names Method directly, I import java.lang.reflect.Method instead of keeping the fully qualified name.

The followed-shops test has two blind spots. First, it always waits 500 ms before closing. That gives any list request time to finish and release its thread on its own. A screen that never cancels in-flight work when it is destroyed would still pass. The new test closes the screen straight after setup, so destroy runs while the request is probably still in flight. The count must still fall back to the baseline or below.

Second, a single round can hide a slow leak. Host.until waits for the count to settle, and one leftover thread might be something that winds down later by chance. Three rounds of open, wait 500 ms and close multiply any per-visit leak. If each round left one dispatcher behind, a baseline of, say, 4 would end at 7, well above 4, and the condition would never hold. Without a leak, it comes back to 4 or less.

Both new shop tests share one cycle: build with the same intent the existing test uses, call setup, optionally call Host.run, then pause, stop and destroy. I put that in a private static helper that takes the wait in milliseconds and skips Host.run when the wait is zero. That way I never pass Host.run a value whose meaning I cannot check.

The existing test builds the controller before taking its baseline. My helper builds after the baseline. By that test's own comment, build does not run the lifecycle, so this should not inflate the count. If constructing the activity did create a dispatcher that destroy never releases, the new tests would catch it, and that is exactly the kind of leak they are meant to find.

I leave the existing followed-shops test as it is. It still documents the plain case with its settle-then-measure order, and rewriting it around the helper would change when its baseline is taken.

Other options came to mind. I could add checks to the expired-token test, such as other keys being cleared. But I do not know which keys the logout clears beyond "token", so any extra assertion would be a guess. The profile round trip is already thorough.

Finally, the header comment lists what the suite checks, and it has to stay true. It gains a sentence about the failed scan, wording for the info request that follows the latest login and picks up later server changes, and a mention of closing the shops screen mid-request or repeatedly. Every existing assertion stays in place. The new tests only use Host, BackendStub, BcUtils-free calls and Robolectric shadows already used in the same way elsewhere in the file, plus the new Method import.

@@ -1,8 +1,10 @@
 /*
  * Tests the member screen, MemberActivity, against the shared store. A scanned code must open in
- * WebviewActivity; the info request must fetch the logged-in member's signature; an expired token
- * must log out. An edited profile must reach the server, show on return and come back after a
- * fresh login. Closing the followed-shops screen must leave no request threads. Host.loginFresh
+ * WebviewActivity while a failed scan opens nothing; the info request must fetch the signature of
+ * the member logged in last and pick up later server changes; an expired token must log out. An
+ * edited profile must reach the server, show on return and come back after a fresh login. Closing
+ * the followed-shops screen, even mid-request or again and again, must leave no request threads.
+ * Host.loginFresh
  * returns the id of a new logged-in user whose entries the tests change under the store lock.
  */
 package beldador.wlm.com.beldador;
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.lang.reflect.Method;
 
 
 import org.junit.Test;
@@ -45,6 +49,18 @@
     }
 
     @Test
+    public void aFailedScanOpensNothing() {
+        Host.loginFresh();
+        MemberActivity member = Host.open(MemberActivity.class);
+        // A scan that yielded no text (request 1, result_type 2) has no string to show; it must
+        // start no screen and leave the member screen open.
+        Intent failed = new Intent().putExtra("result_type", 2);
+        shadowOf(member).callOnActivityResult(1, Activity.RESULT_OK, failed);
+        assertNull(shadowOf(member).getNextStartedActivity());
+        assertFalse(member.isFinishing());
+    }
+
+    @Test
     public void thePersonalInfoRequestAsksForTheLoggedInMember() throws Exception {
         int uid = Host.loginFresh();
         synchronized (BackendStub.store().lock()) {
@@ -53,12 +69,39 @@
             BackendStub.store().users.get(uid).put("signature", "签名" + uid);
         }
         MemberActivity member = Host.open(MemberActivity.class);
-        // getUserInfo is private, so it is called through reflection to send the request again.
-        java.lang.reflect.Method info = MemberActivity.class.getDeclaredMethod("getUserInfo");
+        requestInfo(member);
+        TextView signature = Host.view(member, "tv_user_introduce");
+        assertTrue(Host.until(() -> ("签名" + uid).equals(signature.getText().toString())));
+    }
+
+    @Test
+    public void theInfoRequestFollowsTheLatestLoginAndTheLatestServerValue() throws Exception {
+        int earlier = Host.loginFresh();
+        int uid = Host.loginFresh();
+        synchronized (BackendStub.store().lock()) {
+            // Both users have a server-side signature; only the one logged in last may show.
+            BackendStub.store().users.get(earlier).put("signature", "旧签名" + earlier);
+            BackendStub.store().users.get(uid).put("signature", "签名" + uid);
+        }
+        MemberActivity member = Host.open(MemberActivity.class);
+        requestInfo(member);
+        TextView signature = Host.view(member, "tv_user_introduce");
+        assertTrue(Host.until(() -> ("签名" + uid).equals(signature.getText().toString())));
+
+        // A later change on the server must reach the screen with the next request instead of
+        // being hidden by the value shown first.
+        synchronized (BackendStub.store().lock()) {
+            BackendStub.store().users.get(uid).put("signature", "改签名" + uid);
+        }
+        requestInfo(member);
+        assertTrue(Host.until(() -> ("改签名" + uid).equals(signature.getText().toString())));
+    }
+
+    // getUserInfo is private, so it is called through reflection to send the request again.
+    private static void requestInfo(MemberActivity member) throws Exception {
+        Method info = MemberActivity.class.getDeclaredMethod("getUserInfo");
         info.setAccessible(true);
         info.invoke(member);
-        TextView signature = Host.view(member, "tv_user_introduce");
-        assertTrue(Host.until(() -> ("签名" + uid).equals(signature.getText().toString())));
     }
 
     @Test
@@ -120,4 +163,38 @@
         // below.
         assertTrue(Host.until(() -> Host.dispatchers() <= before));
     }
+
+    @Test
+    public void followedShopsClosedBeforeTheirRequestsReturnLeaveNoThreads() {
+        Host.loginFresh();
+        Host.run(100);
+        long before = Host.dispatchers();
+        // Closed straight after setup, so the list request is still under way when destroy runs.
+        closeShopsAfter(0);
+        assertTrue(Host.until(() -> Host.dispatchers() <= before));
+    }
+
+    @Test
+    public void followedShopsOpenedAndClosedRepeatedlyLeaveNoThreads() {
+        Host.loginFresh();
+        Host.run(100);
+        long before = Host.dispatchers();
+        // A screen that left even one thread behind per visit would push the count above the
+        // baseline after three rounds.
+        for (int round = 0; round < 3; round++) {
+            closeShopsAfter(500);
+        }
+        assertTrue(Host.until(() -> Host.dispatchers() <= before));
+    }
+
+    // Builds and sets up the followed-shops screen, lets it run for the given milliseconds (none
+    // for 0), then pauses, stops and destroys it.
+    private static void closeShopsAfter(int millis) {
+        ActivityController<ScShopActivity> c = Host.build(ScShopActivity.class, new Intent(RuntimeEnvironment.getApplication(), ScShopActivity.class));
+        c.setup();
+        if (millis > 0) {
+            Host.run(millis);
+        }
+        c.pause().stop().destroy();
+    }
 }
